The long-press layout always waits the platform's long-press timeout before it reports a press. Screens that host it cannot ask for a longer or shorter hold, for example to avoid accidental drags. It should be possible to set a custom timeout, with the platform value kept as the default.

Today `handleTouch` schedules `longPressStart` on ACTION_DOWN with `postDelayed(longPressStart, ViewConfiguration.getLongPressTimeout())`. The delay is read from the platform on every press, and nothing lets the owner of the layout change it. The recognition rules are otherwise fine: moving past `touchSlop` or lifting the finger cancels the pending start. Only the hold time is fixed.

I want to keep the value in a field, `longPressTimeout`. The constructor sets it to `ViewConfiguration.getLongPressTimeout()`, and a public `setLongPressTimeout(int)` changes it. The ACTION_DOWN branch then posts with the field. I could read a custom XML attribute in the constructor, since it already receives `AttributeSet`, but that needs a declare-styleable resource outside this class. A plain setter fits the existing `setLongPressMovementListener` style, and the layout's current user can call it next to that line. Callers that never call the setter keep the platform delay as it stood when the layout was built, not as it stands at each press the way they do now. The class comment says the touch is held "for the platform's long-press timeout", so I reword it to say the platform's value is only the default.

A negative delay would make `postDelayed` run the start almost at once, which is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` for values below zero. Zero stays allowed and means "start on the next frame". A change made while a press is pending does not touch the callback that is already posted. It takes effect from the next ACTION_DOWN, because that is where the delay is read. A test should pin down that the default equals the platform timeout, that a set value is used by the next press, and that a negative value is rejected.

Example: with the timeout set to 1000 ms, suppose a finger is held still and lifted after 800 ms. Under the present lines, if the platform timeout is shorter than 800 ms, `onLongPressStart` fires and then `onLongPressEnd` follows. Under the new lines, ACTION_UP removes the pending start before it runs, so the listener hears nothing and the children get the tap.

@@ -7,13 +7,14 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout that recognises a long press, a touch held for the platform's long-press timeout
- * without moving past the touch slop, then reports its moves and its end to a listener. While a
- * long press is on, the touch events are kept from the children.
+ * A FrameLayout that recognises a long press, a touch held for the long-press timeout (the
+ * platform's unless set otherwise) without moving past the touch slop, then reports its moves and
+ * its end to a listener. While a long press is on, the touch events are kept from the children.
  */
 public class LongPressFrameLayout extends FrameLayout {
 
     private final int touchSlop;
+    private int longPressTimeout;
     private LongPressMovementListener listener;
     private boolean longPressing;
     private int downX;
@@ -32,10 +33,22 @@
     public LongPressFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setLongPressMovementListener(LongPressMovementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a touch must be held before it counts as a long press. The
+     * new value applies from the next touch down. Defaults to the platform's long-press timeout.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Long-press timeout must not be negative");
+        }
+        longPressTimeout = timeoutMillis;
     }
 
     @Override
@@ -61,7 +74,7 @@
                 longPressing = false;
                 downX = x;
                 downY = y;
-                postDelayed(longPressStart, ViewConfiguration.getLongPressTimeout());
+                postDelayed(longPressStart, longPressTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (longPressing) {
